The traffic site list reads every saved site from the database on the UI thread. This happens when the screen is created, each time it is restarted, and again when the edit screen returns, so one return from editing reads the database twice. Each read also discards the adapter and attaches the listeners again. With many saved sites this can stall the screen.

The read should happen in the background. The list should keep the adapter it starts with and only refresh its contents. A newer reload should replace an older one that is still running. A load started before a delete must not bring the deleted site back. Nothing should be applied after the screen is closed.

Today `loadSites` does all of its work in one call on the UI thread. It creates a `TrafficSiteDao`, calls `getAll()`, and builds a fresh `siteItems` list of maps. It toggles the hint, constructs a new `TrafficListAdapter` over the new list, sets it on the list view, and attaches new item-click and context-menu listeners. `onCreate`, `onRestart` and `onActivityResult` for request code 1 all call it.

The database read is the costly part. It runs wherever `loadSites` is called, which is always the main thread. Everything else is cheap but wasteful: a new adapter and two new listener objects on every reload, even though the data is all that changed.

There is also a doubling. Coming back from the edit screen started with request code 1, the platform restarts this activity, so `onRestart` reloads. `onActivityResult` then reloads again. Two synchronous reads, two adapters and two sets of listeners are built for one return.

Take three saved sites and a return from editing one of them. Under the present lines the UI thread runs `getAll()` twice, builds two lists of three maps, and creates two adapters. The second replaces the first. Under the new lines each callback starts a background load. The second call cancels the first, and only the second result updates the screen. The UI thread never touches the database for loading.

I am moving the read into a private `AsyncTask` subclass. `doInBackground` creates the DAO, calls `getAll()`, and builds the list of maps with exactly the same five keys and raw values as before. The context menu still casts `trafficsiteid` and `trafficsitetype` back to `Integer`. `onPostExecute` runs on the UI thread. It puts the result into `siteItems`, notifies the adapter, and sets the hint. `AsyncTask` is part of the platform, so the only new import is `android.os.AsyncTask`.

The other option this code suggests is to keep rebuilding the adapter in `onPostExecute`. I prefer binding the adapter and listeners once in `onCreate` and changing only the contents of `siteItems`, for two reasons.

First, the delete path already relies on the adapter reading `siteItems` directly. It calls `siteItems.remove(position)` and then `listAdapter.notifyDataSetChanged()`, which only works if the adapter holds that same list. So clearing `siteItems`, adding the loaded maps and notifying is the pattern the file already uses.

Second, `siteItems` and `listAdapter` stay non-null from `onCreate` onward. The listeners probably reach into those public fields. The item-click listener reads rows through `activity.listView.getItemAtPosition`, which keeps working because the list view and its adapter stay the same. The public field names and types are unchanged. The adapter is still built with the same four keys paired with the same four row view ids, and that comment moves along with the construction.

For overlapping loads I cancel rather than skip. `loadSites` calls `cancel(false)` on any task still pending and starts a new one. `AsyncTask` does not call `onPostExecute` on a cancelled task, even one whose background work has already finished. So only the newest load ever writes to `siteItems`. Skipping a new request while an old one runs would be wrong, because the old read may have happened before the database changed. The task clears the `loadTask` field in `onPostExecute` only if it is still the current task, so the field means exactly "a load is pending".

Delete needs one more thought. The delete itself stays synchronous and in the same order: the row leaves `siteItems`, the adapter is notified, the hint is updated, then `deleteSite` runs. If a load is pending at that moment, its background read may have happened before the delete. Its result would then put the deleted site back on screen. So after `deleteSite` returns, if `loadTask` is not null, I call `loadSites()` again. That cancels the stale task and starts a read that comes strictly after the delete.

Example: two sites A and B. A reload has started and read A and B but has not posted yet. The user deletes A. Under naive background loading the screen would show A again moments later. Under the new lines the stale task is cancelled, and the restarted load reads only B. The list ends with B alone.

The hint logic appeared twice, once in `loadSites` and once in the delete case. It moves into a small helper that shows the hint when `siteItems` is empty and hides it otherwise. In the delete case this matches today's behaviour. Today it only ever shows the hint, but with rows left the hint was already hidden, so hiding it again changes nothing.

`onRestart` currently hides the hint before reloading because the reload was synchronous and would show it again at once. With a background load, hiding it first would make it disappear and reappear on an empty list. So `onRestart` now just calls `loadSites` and leaves the hint as it is until the fresh result arrives. I am rewriting its comment to say so.

There is also a new `onDestroy` that cancels any pending task before calling `super.onDestroy()`. A load finishing after the screen is gone then never touches the views. `onActivityResult` stays as it is: its comment that only request code 1 reloads is still true. The header comment claims a new adapter with listeners is bound on each load, which would become false, so I am rewriting it.

One visible difference is the very first frame. Until the first load posts, the list is empty and the hint keeps whatever visibility the layout gives it, probably its default. Previously the list was filled before `onCreate` returned. I accept this because it is the purpose of the change.

A test should check several things. After `onCreate` and one completed load, `siteItems` holds one map per stored site with Integer id and type. Two quick calls to `loadSites` leave only the second result applied. Deleting a row while a load is pending does not bring the row back. The hint is visible exactly when `siteItems` ends up empty, including after deleting the last row.

@@ -1,14 +1,17 @@
 /*
- * Lists saved traffic-statistics sites and lets the user add, edit and delete them. loadSites
- * reads every TrafficSite from TrafficSiteDao, turns each into a map, shows the hint when there
- * are none, and binds a new TrafficListAdapter with item-click and context-menu listeners. It runs
- * from onCreate, from onRestart, and when a screen started with request code 1 returns. In the
+ * Lists saved traffic-statistics sites and lets the user add, edit and delete them. The
+ * TrafficListAdapter and its item-click and context-menu listeners are bound once in onCreate over
+ * siteItems. loadSites reads every TrafficSite from TrafficSiteDao on a background thread, turns
+ * each into a map, then replaces the contents of siteItems on the UI thread, refreshes the adapter
+ * and shows the hint when there are none. It runs from onCreate, from onRestart, and when a screen
+ * started with request code 1 returns; a newer load cancels an older one still running. In the
  * context menu, edit opens TooltraficListEditActivity for the row's type and id, and delete
  * removes the row from siteItems and then from the database.
  */
 package com.privero.seven;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,52 +40,71 @@
 	public TrafficListAdapter listAdapter = null;
 	public Button addButton = null;
     public List siteItems = null;
+    // The background load still pending, or null when none is.
+    private SiteLoadTask loadTask = null;
 
     /**
-     * loadSites rebuilds siteItems and the adapter from scratch on each call, so the list always
-     * mirrors the database at load time.
+     * loadSites starts a background read of every saved site. A load still pending is cancelled
+     * first, so only the newest result reaches the screen and siteItems mirrors the database as
+     * of the latest load.
      */
     private void loadSites() {
-		TrafficSiteDao siteDao = new TrafficSiteDao( TooltrafficListActivity.this );
-        List ltSites = siteDao.getAll();
-
-		listView = (ListView)findViewById(R.id.tooltraffic_site_list);
-		siteItems = new ArrayList();
-        for(Iterator<TrafficSite> sitesiter=ltSites.iterator(); sitesiter.hasNext();) {
-
-            Map siteMap = new HashMap();
-			TrafficSite trafficSite = sitesiter.next();
-			// Each map stores the raw id, type, title, key and pass; the context menu later casts
-			// trafficsiteid and trafficsitetype back to Integer.
-			siteMap.put( "trafficsiteid", trafficSite.getId() );
-            siteMap.put( "trafficsitetype", trafficSite.getType() );
-            siteMap.put( "trafficsitetitle", trafficSite.getTitle() );
-            siteMap.put( "trafficsitekey", trafficSite.getKey() );
-            siteMap.put( "trafficsitepass", trafficSite.getPass() );
-
-			siteItems.add(siteMap);
-        }
-		
-		//没有记录时显示提示文本
-		if(siteItems.size() == 0){
-    		   TextView hintView = (TextView) findViewById(R.id.hint);
-    		   hintView.setVisibility(View.VISIBLE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SiteLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the sites off the UI thread and builds one map per site, then hands the maps to the
+     * UI thread. Cancelled tasks never reach onPostExecute.
+     */
+    private class SiteLoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            TrafficSiteDao siteDao = new TrafficSiteDao( TooltrafficListActivity.this );
+            List ltSites = siteDao.getAll();
+
+            List loadedItems = new ArrayList();
+            for(Iterator<TrafficSite> sitesiter=ltSites.iterator(); sitesiter.hasNext();) {
+
+                Map siteMap = new HashMap();
+                TrafficSite trafficSite = sitesiter.next();
+                // Each map stores the raw id, type, title, key and pass; the context menu later casts
+                // trafficsiteid and trafficsitetype back to Integer.
+                siteMap.put( "trafficsiteid", trafficSite.getId() );
+                siteMap.put( "trafficsitetype", trafficSite.getType() );
+                siteMap.put( "trafficsitetitle", trafficSite.getTitle() );
+                siteMap.put( "trafficsitekey", trafficSite.getKey() );
+                siteMap.put( "trafficsitepass", trafficSite.getPass() );
+
+                loadedItems.add(siteMap);
+            }
+            return loadedItems;
+        }
+
+        @Override
+        protected void onPostExecute(List loadedItems) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The adapter holds siteItems itself, so only its contents are replaced.
+            siteItems.clear();
+            siteItems.addAll(loadedItems);
+            listAdapter.notifyDataSetChanged();
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        //没有记录时显示提示文本
+        TextView hintView = (TextView) findViewById(R.id.hint);
+        if(siteItems.size() == 0){
+            hintView.setVisibility(View.VISIBLE);
         }else{
-               TextView hintView = (TextView) findViewById(R.id.hint);
-               hintView.setVisibility(View.GONE);
-        }
-        
-		// The four keys pair by index with the four row views, so title goes to trafficsitetitle,
-		// type to trafficsitetype, and so on.
-		listAdapter = new TrafficListAdapter(TooltrafficListActivity.this, siteItems, 
-    			new String[] { "trafficsitetitle", "trafficsitetype", "trafficsitekey", "trafficsitepass" },
-    			new int[] {R.id.trafficsitetitle,R.id.trafficsitetype,R.id.trafficsitekey,R.id.trafficsitepass});
-		listView.setAdapter(listAdapter);
-		
-		// The listeners are attached again on each reload, together with the new adapter.
-		listView.setOnItemClickListener(new TrafficListItemClickListener(this) );
-		
-		listView.setOnCreateContextMenuListener(new TrafficListContextMenuListener(this) );
+            hintView.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -120,6 +142,20 @@
         Button add = (Button) this.findViewById(R.id.addfinish);
 		add.setVisibility(View.VISIBLE);
 		add.setOnClickListener(new TrafficListAddClickListener(this) );
+
+		listView = (ListView)findViewById(R.id.tooltraffic_site_list);
+		siteItems = new ArrayList();
+		// The four keys pair by index with the four row views, so title goes to trafficsitetitle,
+		// type to trafficsitetype, and so on.
+		listAdapter = new TrafficListAdapter(TooltrafficListActivity.this, siteItems, 
+    			new String[] { "trafficsitetitle", "trafficsitetype", "trafficsitekey", "trafficsitepass" },
+    			new int[] {R.id.trafficsitetitle,R.id.trafficsitetype,R.id.trafficsitekey,R.id.trafficsitepass});
+		listView.setAdapter(listAdapter);
+		
+		// The listeners are attached once; reloads only change the contents of siteItems.
+		listView.setOnItemClickListener(new TrafficListItemClickListener(this) );
+		
+		listView.setOnCreateContextMenuListener(new TrafficListContextMenuListener(this) );
 		
 		this.loadSites();
 		
@@ -156,14 +192,15 @@
             // runs, so the screen updates first.
             siteItems.remove(position);
             listAdapter.notifyDataSetChanged();
-			//没有记录时显示提示文本
-    		if(siteItems.size() == 0){
-    			   TextView hintView = (TextView) findViewById(R.id.hint);
-    			   hintView.setVisibility(View.VISIBLE);
-    		}
+            updateHint();
 
 			TrafficSiteDao delDao = new TrafficSiteDao(this);
 			delDao.deleteSite(trafficsiteid);
+            // A pending load may have read the database before this delete and would bring the
+            // row back, so it is restarted to read again.
+            if (loadTask != null) {
+                loadSites();
+            }
             break;
           default:
             break;
@@ -174,12 +211,20 @@
 
     @Override
     protected void onRestart() {
-        // The hint is hidden first, and loadSites then shows it again if the reloaded list is
-        // empty.
-        TextView hintView = (TextView) findViewById(R.id.hint);
-        hintView.setVisibility(View.GONE);
+        // The hint keeps its state until the reloaded list arrives; loadSites then sets it from
+        // the new contents.
         this.loadSites();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending has nothing to show once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
       public void onPause() {
